Every facility info tap in the default facility launches the locator info screen straight away, in three separate places, one per facility model. A subclass that only wants an extra on that launch, a different transition, another screen, or no screen at all has to override all three handlers and repeat how each model exposes its ID.

Let a subclass make that choice once and have it apply to all three models: adjust or replace the intent, cancel the launch, or supply launch options. Subclasses that do nothing must see exactly today's behaviour.

The three onClickFacilityInfo overloads each do the same two things in one expression: they build an intent with FacilityLocatorInfoActivity.createIntent and hand it directly to activity.startActivity. The only real difference is where the ID comes from, which is getFacilityId() on FacilityItem, id on Facility3 and facilityId on Facility2. Because the launch is fused to the construction, nothing sits between them that a subclass could take hold of.

That matters because the class exists to be subclassed; its header says that any default can be overridden. For the info click, though, the only unit of overriding is the whole handler. Someone who wants one extra on the intent has to write three overrides, each repeating the createIntent call and the right ID accessor. If one is forgotten, taps on that model quietly keep the default launch while the other two behave differently, and the compiler has no reason to complain.

I want a single point that all three handlers pass through once they have built their intent. The handlers keep the part that is specific to them, reading the ID, and the shared part decides how the launch happens. I prefer passing the finished intent rather than the ID. The three accessors belong to three different model types, and a hook that took an ID would have to commit to one declared type for it. An Intent is what all three already produce, so the shared step makes no assumption about the models.

There are two separate things a subclass may want to influence, so I give it two overridable functions. prepareFacilityInfoIntent receives the intent and returns the one to launch; by default it returns its argument. facilityInfoOptions returns a Bundle for the launch, or null by default. Folding both into one overridable "open it" function would be shorter, but then a subclass that supplies launch options would have to call startActivity itself, and one that only wants a transition would be handling the intent too. Keeping the launch in a private openFacilityInfo leaves the order fixed: prepare first, then options, then start.

Letting the prepare step return null covers the case where a subclass wants no info screen, for example while it shows something of its own. Null then means that nothing is started, and the options are not even asked for. The intent is still built before the hook runs, which is a small cost and means the hook always has something concrete to inspect. Returning an entirely different Intent is allowed as well and simply opens that target instead.

Take a tap on a Facility3 in a plain DefaultFacility. Today it calls startActivity with the intent built from id. Afterwards prepareFacilityInfoIntent returns that same intent, facilityInfoOptions returns null, and the same one-argument startActivity is called with it. Now take a subclass whose prepare step adds FLAG_ACTIVITY_CLEAR_TOP. Under the present lines it needs three overrides to get the flag everywhere; under the new ones a single override puts the flag on the launch for FacilityItem, Facility3 and Facility2 alike.

I keep the one-argument startActivity for the null case instead of always passing the options through. The platform treats a null bundle as no options, so the outcome would normally match, but a host activity may override only the one-argument form to watch launches, and an unconditional two-argument call could bypass it. The branch costs a few lines and makes the claim that nothing changes by default easy to believe. When a subclass does supply a bundle, the two-argument form is the only one that can carry it.

For existing code, the public handlers keep their signatures, so callers are unaffected. A subclass that already overrides one of the overloads still wins for that model, and its override does not go through the new step unless it calls super. Both new functions are protected, since they are meant for subclasses and not for screens that hold the facility object. Two imports are needed, Intent and Bundle, and the header comment should mention the new point of control, because that is where a reader learns what a subclass can do.

Tests should pin the default first: for each of the three models, exactly one launch through the one-argument form, with the intent that createIntent produced. A subclass that adds an extra should then show it on all three launches, one that returns null should start nothing, and one that supplies a bundle should have that same bundle reach startActivity. Checking all three models each time is the point, since a model drifting away from the others is the failure this is meant to prevent.

@@ -3,11 +3,15 @@
  * The join and change callbacks return a LiveData that already holds the result passed in. The
  * privacy consent calls report success at once, with an empty list or true. Each facility info
  * click opens FacilityLocatorInfoActivity with the ID read from that model type. The class is
- * open, so a subclass can override any of these defaults.
+ * open, so a subclass can override any of these defaults. To change how the info screen is
+ * launched for every model at once, override prepareFacilityInfoIntent or facilityInfoOptions
+ * instead of each click callback.
  */
 package com.solnotor.lorlalia.v2.features.facility.data
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,15 +70,43 @@
     override fun onClickFacilityInfo(activity: FragmentActivity, facilityItem: FacilityItem) {
         // Each overload reads the ID its own way: getFacilityId() here, then id and facilityId
         // below.
-        activity.startActivity(FacilityLocatorInfoActivity.createIntent(activity, facilityItem.getFacilityId()))
+        openFacilityInfo(activity, FacilityLocatorInfoActivity.createIntent(activity, facilityItem.getFacilityId()))
     }
 
     override fun onClickFacilityInfo(activity: FragmentActivity, facilityItem: Facility3) {
-        activity.startActivity(FacilityLocatorInfoActivity.createIntent(activity, facilityItem.id))
+        openFacilityInfo(activity, FacilityLocatorInfoActivity.createIntent(activity, facilityItem.id))
     }
 
     override fun onClickFacilityInfo(activity: FragmentActivity, facilityItem: Facility2) {
-        activity.startActivity(FacilityLocatorInfoActivity.createIntent(activity, facilityItem.facilityId))
+        openFacilityInfo(activity, FacilityLocatorInfoActivity.createIntent(activity, facilityItem.facilityId))
+    }
+
+    /**
+     * Returns the intent to launch for a facility info click, whichever model was clicked. The
+     * given intent is already built for that facility. A subclass can add extras or flags to it,
+     * return another intent to open a different screen, or return null to open nothing.
+     */
+    protected open fun prepareFacilityInfoIntent(activity: FragmentActivity, intent: Intent): Intent? {
+        return intent
+    }
+
+    /**
+     * Returns the launch options for the info screen, such as a custom transition. Null, the
+     * default, launches it without options. Not called when the launch has been cancelled.
+     */
+    protected open fun facilityInfoOptions(activity: FragmentActivity): Bundle? {
+        return null
+    }
+
+    private fun openFacilityInfo(activity: FragmentActivity, intent: Intent) {
+        val preparedIntent = prepareFacilityInfoIntent(activity, intent) ?: return
+        val options = facilityInfoOptions(activity)
+        // Without options, keep to the one-argument call, which an activity may override by itself.
+        if (options == null) {
+            activity.startActivity(preparedIntent)
+        } else {
+            activity.startActivity(preparedIntent, options)
+        }
     }
 
 }
